Every picture card list draws its text at one fixed size. The title is 16 sp whether it is centred or at the bottom left, and the gap above the button is always 8 dp or 0 dp. A page with narrow cards gets a title that covers much of the picture, and a page with wide cards gets one that looks lost. Let the code that creates the adapter choose smaller or larger card text for the whole list, with the title, button text and gap scaled to match. Lists that ask for nothing must look exactly as they do now.

The text dimensions of a picture card are fixed in two places. The title's size comes from TITLE_TEXTSIZE_CENTER and TITLE_TEXTSIZE_BOTTOM_LEFT, private constants that are both 16. The space above the button comes from the literals 8 and 0 in the margin helper. Nothing the constructor accepts reaches any of these numbers, because it takes only a context, a NewsPageSetting and a listener.

That is too rigid for a card whose text lies over a picture. The right text size depends on how wide the card is drawn, and that is a property of the page and not of the news item. On a narrow card, a 16 sp title wraps early and hides the image. On a wide card, the same title looks small against the picture.

The title code already branches on style.position before it picks a size, yet both branches end at 16 sp. So the place for a varying size exists, but no second value ever arrives there. The missing piece is an input that belongs to the whole list.

I add an optional last constructor parameter, cardSize, whose type is a nested enum CardSize with COMPACT, STANDARD and LARGE. The default is STANDARD. The picture card fragment creates the adapter with a context, the page setting and a listener object, so that call keeps compiling and keeps its present sizes.

I considered deriving the size from PictureCardStyle, since the helpers already receive one. That object describes a single item's look, so two neighbouring cards in one list could end up with different text sizes for no visible reason. It is also probably filled from delivered content, and I do not want to extend a data format for a purely local layout decision. NewsPageSetting is closer in scope, but the same objection probably applies to it.

I also considered four loose numeric parameters in place of an enum. They would let a caller combine a 24 sp title with a 4 dp gap, and each caller would have to invent its own proportions. Named sizes keep the title, button and gap consistent with each other, and a further size is one more entry in the enum.

STANDARD carries the existing numbers: 16 sp for both title positions, 8 dp above the button when centred and 0 dp at the bottom left. COMPACT uses 13 sp for both positions, with gaps of 4 dp and 0 dp. LARGE uses 24 sp centred and 20 sp at the bottom left, with gaps of 12 dp and 4 dp. The centred title can be larger in LARGE because it is the focus of the card, while a bottom-left title is more of a caption.

Take a centred card first. Under the present lines the title gets 16 sp and the button's topMargin is 8 dp converted to pixels. With no size given, cardSize.titleTextSize returns 16 and cardSize.buttonTopMargin returns 8, so both results are the same as before. With LARGE they return 24 and 12.

For a bottom-left card the present values are 16 sp and 0 dp. COMPACT gives 13 sp and still 0 dp, so the button stays directly under the title and only the text shrinks. LARGE gives 20 sp and 4 dp, because larger letters with no gap would look cramped against the button.

The button's text needs more care, because I find no number for it in the title or margin code, so it probably comes from the cell layout or a theme. If STANDARD named a number, it could silently change existing lists. I therefore make buttonTextSize nullable: STANDARD holds null and leaves the button alone, while COMPACT sets 11 sp and LARGE sets 16 sp.

Since cardSize never changes during an adapter's life, the button's text size does not need to be written on every bind. I set it when createDataViewHolder receives a new binding, and recycling cannot undo it as long as nothing else writes that property. The title is different, because its size can depend on the item's position, so it stays in the per-item styling.

There is one more case: an item that carries no PictureCardStyle probably never reaches the title helper. In a COMPACT list, such an item in a fresh cell would show the layout's own title size next to 13 sp neighbours. So when the size is not STANDARD, I also give the title a starting size at creation, using the bottom-left value. STANDARD skips this, so a new cell in an existing list is left as it was. The gap above the button in such a fresh cell stays whatever the layout says, since a gap only has a meaning here once a position is known.

The two title constants have no remaining use once their values live in STANDARD, and they are private, so they go. Keeping them beside the enum would leave two sources for the same number. The comments that state fixed sizes, the 16 sp remark at the title and the 8 dp remark at the margin, also stop being true for every list, so I rewrite them. NO_IMAGE_ASPECT_RATIO stays, because the picture's shape is unrelated to text size.

A test should first pin the default: an adapter built without a size yields 16 sp in both positions and 8 dp and 0 dp above the button, with the button's text size equal to what a freshly inflated cell has. It should then check COMPACT and LARGE in both positions. Finally, it should bind a centred item and then a bottom-left one to the same LARGE holder and expect the title to go from 24 sp to 20 sp and the gap from 12 dp to 4 dp, which shows that a recycled cell follows the new item.

@@ -5,6 +5,8 @@
  * row. It then calls adjustByPictureCardStyle, which runs the alignment, title, button, gradient
  * and margin helpers in turn on the same binding. Each helper writes every property it owns in
  * every branch, so a recycled cell takes on the new item's look rather than the previous one's.
+ * The CardSize given to the constructor is shared by all cells of one adapter; it decides the
+ * text sizes and the gap above the button, and does not depend on the item's style.
  */
 package jp.tallevel.contents.ui.list
 
@@ -37,15 +39,69 @@
 /**
  * Takes the page setting to choose the thumbnail ratio and passes it on to the base adapter
  * together with the click listener.
+ *
+ * cardSize sets how large the text on every card of this list is. Leave it out for the standard
+ * size, or choose another one when the page draws its cards much narrower or wider than usual.
  */
 class ContentListPictureCardAdapter(
     context: Context,
     private val newsPageSetting: NewsPageSetting,
-    override val listener: BaseContentListAdapter.OnClickListener
+    override val listener: BaseContentListAdapter.OnClickListener,
+    private val cardSize: CardSize = CardSize.STANDARD
 ) : BaseContentListAdapter<ContentNewsPictureCardCellBinding>(context, newsPageSetting, listener) {
 
     @LayoutRes
     override val dataLayoutResourceId: Int = R.layout.content_news_picture_card_cell
+
+    /**
+     * How large the text on a card is, and how much space the button keeps above it. The picture
+     * and its aspect ratio do not depend on this. Text sizes are in sp and margins in dp.
+     */
+    enum class CardSize(
+        private val titleTextSizeCenter: Int,
+        private val titleTextSizeBottomLeft: Int,
+        private val buttonTopMarginCenter: Int,
+        private val buttonTopMarginBottomLeft: Int,
+        /** Null keeps the text size that the cell layout gives the button. */
+        val buttonTextSize: Int?
+    ) {
+        /** For narrow cards, where a standard title would cover much of the picture. */
+        COMPACT(
+            titleTextSizeCenter = 13,
+            titleTextSizeBottomLeft = 13,
+            buttonTopMarginCenter = 4,
+            buttonTopMarginBottomLeft = 0,
+            buttonTextSize = 11
+        ),
+
+        /** The default size. */
+        STANDARD(
+            titleTextSizeCenter = 16,
+            titleTextSizeBottomLeft = 16,
+            buttonTopMarginCenter = 8,
+            buttonTopMarginBottomLeft = 0,
+            buttonTextSize = null
+        ),
+
+        /** For wide cards; a centred title is larger than one at the bottom left. */
+        LARGE(
+            titleTextSizeCenter = 24,
+            titleTextSizeBottomLeft = 20,
+            buttonTopMarginCenter = 12,
+            buttonTopMarginBottomLeft = 4,
+            buttonTextSize = 16
+        );
+
+        fun titleTextSize(position: PictureCardStyle.Position): Int = when (position) {
+            PictureCardStyle.Position.CENTER -> titleTextSizeCenter
+            PictureCardStyle.Position.BOTTOM_LEFT -> titleTextSizeBottomLeft
+        }
+
+        fun buttonTopMargin(position: PictureCardStyle.Position): Int = when (position) {
+            PictureCardStyle.Position.CENTER -> buttonTopMarginCenter
+            PictureCardStyle.Position.BOTTOM_LEFT -> buttonTopMarginBottomLeft
+        }
+    }
 
     private fun adjustByPictureCardStyle(
         binding: ContentNewsPictureCardCellBinding,
@@ -101,21 +157,12 @@
         binding: ContentNewsPictureCardCellBinding
     ) {
         binding.title.apply {
-            // Both sizes are 16 sp, so the title's size is the same for either position.
-            when (style.position) {
-                PictureCardStyle.Position.CENTER -> {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        TITLE_TEXTSIZE_CENTER.toFloat()
-                    )
-                }
-                PictureCardStyle.Position.BOTTOM_LEFT -> {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        TITLE_TEXTSIZE_BOTTOM_LEFT.toFloat()
-                    )
-                }
-            }
+            // Set on every bind, because a card size may use a different title size for each
+            // position and a recycled cell can change position.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                cardSize.titleTextSize(style.position).toFloat()
+            )
             gravity = when (style.position) {
                 PictureCardStyle.Position.CENTER -> {
                     Gravity.CENTER_HORIZONTAL
@@ -221,13 +268,9 @@
         binding: ContentNewsPictureCardCellBinding,
     ) {
         binding.button.apply {
-            // Centred cards get 8 dp between the title and the button; bottom-left cards get none.
-            val marginPx = DisplayUtils.convertDpToPx(
-                when (style.position) {
-                    PictureCardStyle.Position.CENTER ->  8
-                    PictureCardStyle.Position.BOTTOM_LEFT -> 0
-                }
-            )
+            // The gap between the title and the button depends on the card size and the position;
+            // the standard size gives centred cards 8 dp and bottom-left cards none.
+            val marginPx = DisplayUtils.convertDpToPx(cardSize.buttonTopMargin(style.position))
             // The cast assumes the button's parent supplies MarginLayoutParams, and assigning the
             // params back makes the view lay out again with the new margin.
             val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -237,7 +280,26 @@
         }
     }
 
+    /**
+     * Sets the text sizes that a new cell starts with. The card size is fixed for the adapter, so
+     * the button's size needs no further update when the cell is bound again.
+     */
+    private fun applyInitialTextSizes(binding: ContentNewsPictureCardCellBinding) {
+        // An item with no PictureCardStyle never gets its title size from setTitleStyle, so the
+        // title starts at the bottom-left size. The standard size keeps the layout's own value.
+        if (cardSize != CardSize.STANDARD) {
+            binding.title.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                cardSize.titleTextSize(PictureCardStyle.Position.BOTTOM_LEFT).toFloat()
+            )
+        }
+        cardSize.buttonTextSize?.let { textSize ->
+            binding.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        }
+    }
+
     override fun createDataViewHolder(binding: ContentNewsPictureCardCellBinding): ViewHolder {
+        applyInitialTextSizes(binding)
         return DataViewHolder(binding)
     }
 
@@ -294,7 +356,5 @@
          * the item supplies a ratio.
          */
         private const val NO_IMAGE_ASPECT_RATIO = 3.0f/4.0f
-        private const val TITLE_TEXTSIZE_CENTER = 16
-        private const val TITLE_TEXTSIZE_BOTTOM_LEFT = 16
     }
 }
